The test for the older UI's lift screen covers opening a lift, switching tabs and dragging the resize handle in one long case. Its drag check would accept a handle that never changes the content's height, and it never reaches the minimum of two chart labels. Nor does it check that stats disappears when the record tab is requested. Resizing should be tested on its own, upwards and downwards, so regressions are caught and easy to locate.

The drag part of `opensLiftAndSwitchesTabs` reads `height` from `resizable_content` only after the move event and then derives the expected label count from that same value. Nothing compares the height with what it was before the drag. The comment says the content grows by 200 px, but no assertion holds the screen to that.

At one pixel per dp, the content starts at 200 px and the drag from 500 to 300 should take it to 400 px, which gives 400 / 70 = 5 labels. If the handle left the height alone, the present lines would compute `maxOf(2, 200 / 70)`, which is 2, and would still pass as long as the chart showed two labels. With the height recorded first, the new check expects 400 and fails on 200. I keep the label formula as it is, because it is still the right relation between height and labels.

The floor in `maxOf(2, height / 70)` also goes untested, because 400 px is far above the point where it matters. To reach it, the content has to be under 140 px. I drag down to exactly 130 px, where 130 / 70 is 1 and the chart must still have 2 labels. The distance is worked out from the starting height, so from 200 px the growth is -70 and the pointer moves from 500 to 570. Computing it this way keeps the target at 130 px on any display density. This assumes the screen has no minimum height above 130 px. That is probably so, since the label floor would otherwise have little purpose, but it still has to be checked when the test first runs.

On the tab side, after `showRecordTab.j(true)` the present lines only check that `recordFragment` is visible. A screen that left stats showing as well would pass. The opening assertions already check both fragments, so I add the matching `View.GONE` check for `statsFragment` after the request.

I could append all of this to the existing method, but then a failure in the tab checks would hide the result of the drag, and the second drag would depend on the first. I prefer separate tests that each open a fresh screen. That means moving the setup into `openLift`, which stores the lift, hosts the fragment and idles the main looper exactly as now. The touch events and the two lookups also become small helpers, so both drag directions go through the same path.

Each test now puts its own lift in the `BoxStore`. That should be harmless even if the store outlives a test, because the screen is opened with the id that `put` returns. The drags now start on a screen that has not visited stats, but the record tab is visible in both situations, so the chart should be available. The class comment needs to mention both directions and the minimum of two labels.

@@ -20,15 +20,21 @@
 /**
  * The older UI's lift screen (LiftFragment): opens the stored lift into its view model, shows the
  * record tab, switches to stats and back through its bottom navigation and the view model's
- * request, and dragging the resize handle sets the chart's label count.
+ * request, and dragging the resize handle up or down resizes the content and sets the chart's
+ * label count, which never falls below two.
  */
 @RunWith(RobolectricTestRunner::class)
 class OlderLiftScreenTest {
-    @Test
-    fun opensLiftAndSwitchesTabs() {
+    private fun openLift(): LiftFragment {
         val liftId = GlobalContext.get().get<BoxStore>().boxFor(LiftData::class.java).put(LiftData(barbellWeight = 70.0))
         val screen = hostFragment(LiftFragment().apply { arguments = bundleOf("lift" to liftId) }, "lift")
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    @Test
+    fun opensLiftAndSwitchesTabs() {
+        val screen = openLift()
         assertEquals(70.0, screen.liftViewModel.lift.barbellWeight!!, 0.0)
         assertEquals(View.VISIBLE, screen.recordFragment.J.visibility)
         assertEquals(View.GONE, screen.statsFragment.J.visibility)
@@ -41,12 +47,39 @@
         screen.liftViewModel.showRecordTab.j(true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, screen.recordFragment.J.visibility)
+        assertEquals(View.GONE, screen.statsFragment.J.visibility)
+    }
 
+    @Test
+    fun draggingHandleUpGrowsContentAndSetsLabels() {
+        val screen = openLift()
+        val before = contentHeight(screen)
+        dragHandle(screen, 200)
+        // 200 dp tall grown by 200 px: the chart gets a label per 70 px.
+        val height = contentHeight(screen)
+        assertEquals(before + 200, height)
+        assertEquals(maxOf(2, height / 70), labelCount(screen))
+    }
+
+    @Test
+    fun draggingHandleDownKeepsTwoLabels() {
+        val screen = openLift()
+        // 130 px has room for one label only, but the chart keeps two.
+        dragHandle(screen, 130 - contentHeight(screen))
+        assertEquals(130, contentHeight(screen))
+        assertEquals(2, labelCount(screen))
+    }
+
+    /** Drags the resize handle up by [growth] px, or down if it is negative. */
+    private fun dragHandle(screen: LiftFragment, growth: Int) {
         val handle = screen.requireView().findViewById<View>(R.id.drag_handle)
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 500f, 0))
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0f, 300f, 0))
-        // 200 dp tall grown by 200 px: the chart gets a label per 70 px.
-        val height = screen.requireView().findViewById<View>(R.id.resizable_content).layoutParams.height
-        assertEquals(maxOf(2, height / 70), (screen.recordFragment.findCachedViewById(R.id.graph) as MyGraphView).gridLabelRenderer.r)
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0f, 500f - growth, 0))
     }
+
+    private fun contentHeight(screen: LiftFragment): Int =
+        screen.requireView().findViewById<View>(R.id.resizable_content).layoutParams.height
+
+    private fun labelCount(screen: LiftFragment): Int =
+        (screen.recordFragment.findCachedViewById(R.id.graph) as MyGraphView).gridLabelRenderer.r
 }
